The non-authenticated API only offers half of its endpoints in each execution style. Background services such as the kindred link flow run on their own thread and want plain synchronous requests, yet only the kindred access token has one. Email sign-in, password reset, the refresh-token exchange, entrance info and easy sign-up can only be consumed as reactive streams. Google and Apple sign-in, by contrast, exist only as synchronous calls, so they cannot sit in the same reactive chain as email sign-in. Every endpoint should be usable both ways, on the same path and with the same fields.

The interface is a Retrofit service definition. Most methods return an RxJava `Observable`: `emailSignIn`, `sendPasswordResetEmail`, `getKindredAccessToken`, `getKindredRefreshToken`, `getEntranceInfo` and `signUpWithoutMail`. `loginWithGoogle` and `loginWithApple` return `Call`, and their comment says this is so the caller can choose between synchronous and queued execution. One endpoint, kindred access token publishing, appears twice: once as `getKindredAccessToken` returning an `Observable` and once as `getKindredAccessTokenSync` returning a `Call`. Both are mapped to the same POST path with the same `refresh_token` field. That pair is the precedent I want to apply to the whole file.

The gap shows up in the kindred link setting service. It calls `getKindredRefreshToken(getInvitationCode(intent))` and turns the result into an `Integer resultCode` inside a service, then returns `getKindredAccessToken(token)`. Code like that is probably forced to block on the `Observable`, for example with `blockingFirst`. With that approach an HTTP error surfaces as an exception rather than as a response whose status can be inspected, and a network failure gets wrapped. With a `Call`, the service can `execute()` and read `code()` and `body()` directly. The opposite problem exists for the two social sign-ins. A screen that builds its sign-in flow reactively around `emailSignIn` has to wrap `loginWithGoogle` or `loginWithApple` by hand before it can use them in the same chain.

The obvious alternatives are both worse. I could change return types, for example make Google sign-in an `Observable`, but other code almost certainly depends on the current `Call` signatures, and the contract says existing callers must keep compiling and behaving the same. I could also write a helper outside the interface that adapts one form into the other. That would duplicate what Retrofit's call adapters already do, and the adaptation would be spread across callers. Declaring twins in the interface is cheap. Retrofit happily maps several methods to one path, and the `Sync` pair already shows that this file accepts it.

For naming I keep the existing convention where one exists. A method whose plain name returns an `Observable` gets a `Sync`-suffixed twin returning `Call`. That gives `emailSignInSync`, `sendPasswordResetEmailSync`, `getKindredRefreshTokenSync`, `getEntranceInfoSync` and `signUpWithoutMailSync`. The two methods whose plain name already returns `Call` cannot follow that scheme without renaming, so they get an `Observable`-suffixed twin: `loginWithGoogleObservable` and `loginWithAppleObservable`. Those are new public names callers will use. I document the rule once in the interface comment so nobody has to guess which suffix a given endpoint uses.

Each twin must match its original exactly. The annotations stay the same: `@FormUrlEncoded` where the original has it, the same `@POST` or `@GET` path, and the same `@Field` names. That means "email" and "password", "google_idtoken", "apple_idtoken", "refresh_token" is untouched, "family_invite_code", and "language_code" with "country_code". Nothing about the wire format changes. The server sees an identical request whichever method the client picks. Each twin's response type is the same structure class as its original: `Session`, `SignInWithGoogleJson`, `SignInWithAppleJson`, `Result`, `KindredRefreshToken`, `EntranceInfo` and `SignUpWithoutMailResult`.

Edge cases mostly come from Retrofit itself. The `signUpWithoutMail` comment states that a null code is left out of the form. That holds for `@Field` regardless of return type, so the sync twin gets the same note. `getEntranceInfo` has no parameters and no form encoding, and its twin must not gain `@FormUrlEncoded`, because Retrofit rejects form encoding without at least one field. The `Observable` twins depend on the RxJava3 call adapter that the service builder must already register, since six methods here already return `Observable`. The `Call` twins need no adapter at all. No new imports are required: `Call`, `Observable` and every structure type are already imported.

Here is an example. Today, calling `getKindredRefreshToken` with the code "abc" gives an `Observable<KindredRefreshToken>`. A service that needs the status code has to subscribe or block, and a 4xx reply arrives as an error signal. Afterwards, `getKindredRefreshTokenSync("abc").execute()` returns a `Response<KindredRefreshToken>`. For a 4xx, `isSuccessful()` is false and `code()` carries the status, with no exception thrown. The request is still a form POST to "/api/beta/kindred_invite/kindred/join" with `family_invite_code=abc`.

A second example: today `loginWithGoogle("tok")` yields a `Call<SignInWithGoogleJson>` that must be executed or enqueued by hand. `loginWithGoogleObservable("tok")` yields an `Observable<SignInWithGoogleJson>` that emits once and completes on success. Both send `google_idtoken=tok` to "/api/v3/auth/google/token".

Nothing else in the file has to change. The existing comment on `loginWithGoogle` about caller-chosen execution is still true. The credentials comment on `emailSignIn` still holds, and its twin repeats that credentials travel in the body. The access-token pair already exists and is left alone. The class comment is the only existing text I extend.

A test against a mock web server should pin down that each twin and its original produce byte-identical requests: same method, path, content type and form body. It should check that `signUpWithoutMailSync` with a null country code sends only `language_code`. It should also confirm that `getEntranceInfoSync` issues a GET with no body. Checking that a non-2xx reply yields an unsuccessful `Response` from the `Call` twins, and an error signal from the `Observable` twins, guards the two behaviours callers will rely on.

@@ -19,6 +19,11 @@
 
 /**
  * Sign-in, sign-up, password reset, entrance info and kindred token exchange.
+ * <p>
+ * Every endpoint comes in two forms that hit the same path with the same fields:
+ * an {@link Observable} for reactive chains and a {@link Call} for callers that
+ * run on their own thread. Methods whose plain name already returns a Call have
+ * an {@code Observable} suffixed twin; the others have a {@code Sync} suffixed twin.
  */
 public interface FammNonAuthApiService {
 	/**
@@ -28,6 +33,15 @@
 	@POST("/api/v3/auth/nico/token")
 	Observable<Session> emailSignIn(@Field("email") String email,
                                       @Field("password") String password);
+
+    /**
+     * Same as {@link #emailSignIn(String, String)} as a synchronous call.
+     * Credentials still go as form fields in the request body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/auth/nico/token")
+    Call<Session> emailSignInSync(@Field("email") String email,
+                                  @Field("password") String password);
 
     /**
      * Returns Call rather than Observable, so the caller chooses synchronous or queued execution.
@@ -42,9 +56,32 @@
     Call<SignInWithAppleJson> loginWithApple(
             @Field("apple_idtoken") String appleIdtoken);
 
+    /**
+     * Same as {@link #loginWithGoogle(String)} as an Observable, for reactive sign-in flows.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/auth/google/token")
+    Observable<SignInWithGoogleJson> loginWithGoogleObservable(
+            @Field("google_idtoken") String googleIdtoken);
+
+    /**
+     * Same as {@link #loginWithApple(String)} as an Observable, for reactive sign-in flows.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/auth/apple/token")
+    Observable<SignInWithAppleJson> loginWithAppleObservable(
+            @Field("apple_idtoken") String appleIdtoken);
+
     @FormUrlEncoded
     @POST("/api/v3/users/password_reset")
     Observable<Result> sendPasswordResetEmail(@Field("email") String email);
+
+    /**
+     * Same as {@link #sendPasswordResetEmail(String)} as a synchronous call.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/users/password_reset")
+    Call<Result> sendPasswordResetEmailSync(@Field("email") String email);
 
     /**
      * Get access token for a kindred viewer.
@@ -79,8 +116,25 @@
     Observable<KindredRefreshToken> getKindredRefreshToken(
             @Field("family_invite_code") String inviteCode);
 
+    /**
+     * Exchange invite code for a kindred refresh token as a synchronous call.
+     *
+     * @param inviteCode invite code.
+     * @return kindred refresh token.
+     */
+    @FormUrlEncoded
+    @POST("/api/beta/kindred_invite/kindred/join")
+    Call<KindredRefreshToken> getKindredRefreshTokenSync(
+            @Field("family_invite_code") String inviteCode);
+
     @GET("/api/v3/entrance/info")
     Observable<EntranceInfo> getEntranceInfo();
+
+    /**
+     * Same as {@link #getEntranceInfo()} as a synchronous call.
+     */
+    @GET("/api/v3/entrance/info")
+    Call<EntranceInfo> getEntranceInfoSync();
 
     /**
      * Both codes are sent as given; a null one is left out of the form.
@@ -90,4 +144,14 @@
     Observable<SignUpWithoutMailResult> signUpWithoutMail(
             @Field("language_code") String languageCode,
             @Field("country_code") String countryCode);
+
+    /**
+     * Same as {@link #signUpWithoutMail(String, String)} as a synchronous call.
+     * Both codes are sent as given; a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/users/create_easy")
+    Call<SignUpWithoutMailResult> signUpWithoutMailSync(
+            @Field("language_code") String languageCode,
+            @Field("country_code") String countryCode);
 }
